The repayment row model spreads the meaning of its status codes across two getters as bare string checks. "2" decides the text color in one place and "3" decides the icon in another. It also loads a drawable in its constructor that nothing ever reads, so calling setIcon has no visible effect. Each status code's display meaning should be defined once, in one place. An icon supplied through setIcon should actually be shown. Creating a row should not touch app resources, so rows can be built before the context holder is ready.

Today the row decides how a status looks in two unrelated places. `getStyledText` compares `status` with the literal "2" to choose between `app_color_principal` and `text_grey`. `getStatusIcon` compares it with "3" to choose between `status_received` and `status_waiting`. Each getter carries its own fallback, and the only record that the two rules belong together is the header comment. If someone later adds a code or changes a colour, they have to find both literals and keep them consistent by hand.

The `icon` field is a second problem. The constructor fills it with `status_received` from `AppContextHolder.getContext()`, but `getStatusIcon` never reads it. `setIcon` therefore stores a value that has no effect on what the row shows. The eager load also ties construction to the context holder. The constructor comment warns about this, and the warning is really a symptom: a row model built from parsed data should not need a live context just to exist. Building a row is probably a plain data step, and that step should not depend on app startup order.

I want one table that states, for each raw code, which colour resource and which icon resource it means. The getters should only resolve from that table. A small private enum nested in the class fits: `HIGHLIGHTED` for "2" with `app_color_principal` and `status_waiting`, `RECEIVED` for "3" with `text_grey` and `status_received`, and `OTHER` with `text_grey` and `status_waiting` as the fallback. Reading across a row shows everything a code means. `OTHER` has a null code, so the lookup never matches it by accident. `from` returns it for null and for any unlisted value.

I prefer this over two other approaches the code seems to invite. One is to pull "2" and "3" out into string constants. That names the literals but still leaves the colour rule and the icon rule in separate `if` chains. The other is a switch in each getter, which repeats the fallbacks twice. The enum puts the pairing of code, colour and icon in one expression. I keep it private because the codes come from the server and the rest of the program already passes them around as strings through `setStatus` and `getStatus`. Those signatures stay as they are.

With the table in place, `getStyledText` no longer branches. It builds the `SpannableString` and applies a single `ForegroundColorSpan` from 0 to `text.length()`, with the colour taken from a new public `getStatusColor`. A null text still returns an empty `SpannableString` rather than null. I expose `getStatusColor` because a layout may want the status colour for something other than this text. It also gives a test something simple to compare without pulling spans apart. Its comment states the same rule as the table.

`getStatusIcon` first honours an explicit icon. If `icon` is non-null, that drawable is returned as is. Otherwise the drawable comes from the table's icon resource. `setIcon(null)` clears the override and restores the status-derived icon, and I note this on `setIcon`. This is the one change a caller can notice: until now `setIcon` was silently ignored. The binding that consumes this row only calls `getName`, `getLabel`, `getStyledText`, `getDate` and `getStatusIcon`, and the fragment that fills it never calls `setIcon`. So the repayment plan screen gets exactly what it gets now.

The constructor becomes empty apart from a comment saying that nothing is resolved there. I keep it explicit rather than dropping it, so the file still shows where the old context requirement used to be. `new RecordItemVM()` compiles the same for the fragment. Because `icon` now starts as null, the default path of `getStatusIcon` is the table lookup. The old preloaded `status_received` was never visible anyway, so dropping it loses nothing.

Here are two examples, checked against the old and new code. With status "2" and text "1,000.00", the old code spans all eight characters in `app_color_principal` and returns `status_waiting`, because "2" is not "3". The new code finds `HIGHLIGHTED` and gives the same colour over 0 to 8 and the same `status_waiting` icon. With status "3" the old code colours the text `text_grey` and returns `status_received`. `RECEIVED` gives exactly that pair.

The edge cases sit with the fallback. A null status and an unknown code such as "5" both end in the `else` branch and the `status_waiting` return under the old code. `from` maps both to `OTHER`, which has `text_grey` and `status_waiting`, so nothing changes there. A status of "2 " with a trailing space is not equal to "2" before or after, so it stays grey. I deliberately do not trim or normalise, because that would change results for data that reaches the row today. Calling getters before `setStatus` keeps its current meaning: status is null and the fallback applies.

On construction order, the old constructor calls `ContextCompat.getDrawable` on whatever `AppContextHolder.getContext()` returns. If the holder is not set up yet, that probably throws. After the change, creating a row and calling the setters touches no resources at all. Only `getStyledText`, `getStatusColor` and the table path of `getStatusIcon` reach for the context, and they do so when the binding reads them. The header comment has to change accordingly: it should drop the claim that status literals live in the getters, describe the table and the `setIcon` precedence, and say that resources are resolved lazily.

The enum uses the same `R.color` and `R.drawable` fields the file already references, and `ContextCompat` as it already does, so no import is needed. The outer class reads the enum's private `colorRes` and `iconRes` directly. That works because the enum is nested, and it avoids adding accessors that nothing else should use.

A test should pin down the table. `getStatusColor` must resolve `app_color_principal` for "2" and `text_grey` for "3", null and "5". `getStatusIcon` must resolve `status_received` only for "3`. A drawable passed to `setIcon` must be returned for every status, and `setIcon(null)` must bring back the status-derived icon. `getStyledText` must return an empty spannable for null text and a single full-length span otherwise. A test should also construct a row with no context set up and check that no exception is thrown.

@@ -1,8 +1,12 @@
 /*
  * Row model for a record entry whose getters turn raw strings into display values: the date
  * through the DATE style, the name through formatAmount, the text into a colored Spannable, and
- * the status into an icon. Status drives both the text color ("2") and the icon ("3"), so
- * setStatus should be called before these getters are read.
+ * the status into an icon. What each status code means for display is kept in DisplayStatus:
+ * "2" colors the text with app_color_principal, "3" shows status_received, and every other
+ * value, null included, falls back to text_grey and status_waiting. Status drives both the color
+ * and the icon, so setStatus should be called before these getters are read. An icon passed to
+ * setIcon takes precedence over the status-derived one. Resources are resolved only when the
+ * getters run, so instances can be created before the context holder is ready.
  */
 package com.tormezo.shangangjinfu.module.p2p.viewModel;
 
@@ -28,9 +32,8 @@
     private String note;
 
     public RecordItemVM() {
-        // Loads status_received from the app context in the constructor, so the context holder
-        // must be ready before any instance is created.
-        this.icon = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.status_received);
+        // Nothing is loaded here; the icon stays null until setIcon is called, and the getters
+        // resolve colors and drawables from the app context on demand.
     }
 
     public String getLabel() {
@@ -67,20 +70,13 @@
 
     public Spannable getStyledText() {
         // A null text yields an empty Spannable rather than null; otherwise the span covers the
-        // whole string, from 0 to its length. Status "2" colors it with app_color_principal, and
-        // any other status, null included, colors it with text_grey.
+        // whole string, from 0 to its length, in the color getStatusColor reports for the
+        // current status.
         Spannable str = new SpannableString("");
         if (text != null) {
             str = new SpannableString(text);
-            if ("2".equals(status)) {
-                str.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), R.color.app_color_principal)),
-                        0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                str.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), R.color.text_grey)),
-                        0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            str.setSpan(new ForegroundColorSpan(getStatusColor()),
+                    0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return str;
@@ -90,16 +86,25 @@
         this.text = text;
     }
 
+    /**
+     * Resolved text color for the current status: app_color_principal for "2", text_grey for
+     * anything else, null included.
+     */
+    public int getStatusColor() {
+        return ContextCompat.getColor(AppContextHolder.getContext(), DisplayStatus.from(status).colorRes);
+    }
+
     public Drawable getStatusIcon() {
-        // Only status "3" gets status_received; every other value, null included, gets
-        // status_waiting.
-        if ("3".equals(status)) {
-            return ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.status_received);
+        // An icon set through setIcon wins. Otherwise only status "3" gets status_received;
+        // every other value, null included, gets status_waiting.
+        if (icon != null) {
+            return icon;
         }
-        return ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.status_waiting);
+        return ContextCompat.getDrawable(AppContextHolder.getContext(), DisplayStatus.from(status).iconRes);
     }
 
     public void setIcon(Drawable icon) {
+        // Passing null drops the override and goes back to the status-derived icon.
         this.icon = icon;
     }
 
@@ -110,4 +115,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Display meaning of the raw status codes. Only the codes this row reacts to are listed;
+     * from() maps anything else, null included, to OTHER.
+     */
+    private enum DisplayStatus {
+        HIGHLIGHTED("2", R.color.app_color_principal, R.drawable.status_waiting),
+        RECEIVED("3", R.color.text_grey, R.drawable.status_received),
+        OTHER(null, R.color.text_grey, R.drawable.status_waiting);
+
+        private final String code;
+        private final int colorRes;
+        private final int iconRes;
+
+        DisplayStatus(String code, int colorRes, int iconRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static DisplayStatus from(String code) {
+            if (code != null) {
+                for (DisplayStatus candidate : values()) {
+                    if (code.equals(candidate.code)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
